When no session is open, the settings view looks up the provider remembered for a workspace using the text exactly as typed. A stray space before or after a known workspace, easily left by a paste or a keyboard suggestion, makes the remembered provider go unrecognised. It should still be found in that case. Exact matches must keep priority, and the typed text itself should stay untouched.

With no session, the settings view resolves its provider config from the providers, the workspace text and a provider id. That id comes from a single `providerByAgent.get` on whatever `workspaceInput` holds at that moment. The lookup compares whole strings, so surrounding whitespace is enough to miss an entry. The screen then passes null, just as it does for a workspace it has never seen, and `resolveProviderConfig` probably falls back to some default choice. The user sees a workspace that looks right with a provider that may not be the remembered one, and nothing hints at the reason.

Suppose `providerByAgent` maps `ws1` to `p2`. Today the input `ws1` gives `p2`, while `ws1` followed by a space gives null. With the new lookup both give `p2`: the first through the exact match, the second through a further lookup on the trimmed text. An input such as `ws9` with no entry still gives null, because trimming leaves it unchanged and there is nothing more to try.

I prefer a tolerant lookup to trimming `workspaceInput` itself. Rewriting the holder while the user types would remove a space they are about to continue after, and trimming before the first lookup would lose any entry whose stored key really does carry a space. Looking up the exact text first means every input that finds a provider today finds the same one afterwards. I also stop at whitespace: ignoring case or other spelling differences could join two workspaces that are meant to be distinct, and that would select the wrong provider silently.

Two edges need care. Text made only of whitespace trims to an empty string, and I don't want it to pick up an entry stored under the empty key, so it gets no second lookup; an input that is already empty still has its one exact lookup. A null input also keeps its present treatment, with one `get` and its result returned, since calling `trim` on it would throw. The workspace argument to `resolveProviderConfig` remains the text as typed. Whether that function also compares this text with something still has to be checked, but the remembered id now reaches it either way. The comment at the call says an unmapped input passes null, so it has to mention the whitespace rule too.

The lookup fits in a small private static method that takes the preferences and the input and depends on nothing from the composer. The call can use the `preferences` value read just before it instead of reading the holder again. Tests should pin down the exact hit, the hit with a leading or trailing space, the miss, and whitespace-only text returning null even when the empty key is mapped. One more case matters: when both `ws1` and `ws1` with a trailing space are mapped to different providers, the padded input must return its own entry.

@@ -381,12 +381,12 @@
                                 AgentWorkspacePreferences preferences =
                                         (AgentWorkspacePreferences) workspacePreferences.getValue();
                                 // The provider id comes from providerByAgent for the typed
-                                // workspace: input ws1 mapped to p2 resolves with p2, and an
-                                // unmapped input passes null.
+                                // workspace: input ws1 mapped to p2 resolves with p2, also with
+                                // whitespace around it, and an unmapped input passes null. The
+                                // workspace argument itself stays as typed.
                                 AgentConfig selection = AgentScreens.resolveProviderConfig(providers,
                                         (String) workspaceInput.getValue(),
-                                        (String) ((AgentWorkspacePreferences) workspacePreferences.getValue())
-                                        .providerByAgent.get((String) workspaceInput.getValue()));
+                                        rememberedProviderId(preferences, (String) workspaceInput.getValue()));
                                 String draft = (String) draftText.getValue();
                                 String error = (String) workspaceError.getValue();
                                 composer.Y(5004770);
@@ -549,4 +549,22 @@
         // Unit is returned both when the body runs and when it is bypassed.
         return f2.Unit.a;
     }
+
+    /**
+     * Returns the provider id remembered for the typed workspace, or null when there is none. The
+     * input is looked up exactly as typed first, and only when that finds nothing is it looked up
+     * again without surrounding whitespace. Input that is only whitespace names no workspace and
+     * gets no second lookup.
+     */
+    private static String rememberedProviderId(AgentWorkspacePreferences preferences, String input) {
+        String providerId = (String) preferences.providerByAgent.get(input);
+        if (providerId != null || input == null) {
+            return providerId;
+        }
+        String trimmed = input.trim();
+        if (trimmed.isEmpty() || trimmed.equals(input)) {
+            return null;
+        }
+        return (String) preferences.providerByAgent.get(trimmed);
+    }
 }
